The creature game tests only prove that things happen; none proves they stay off when they should. Nothing fails if the biospider rages at full health or after a light hit, or if a kamikaze explodes the moment it is ignited or without being ignited. The same goes for a seized host hatching at once, for allegiance holding only from the infected zombie's side, and for infected treating vanilla zombies as allies. Each behaviour should have a counter-case, so that a condition left always true cannot pass the suite.

Every test in this holder checks one positive outcome. The hive test asks the infected zombie whether it is allied to the mutant and whether it can attack a miner bot. The biospider test lands a 220-point hit and expects rage two ticks later. The kamikaze test ignites and expects it dead or removed 45 ticks later. The hatching test seizes a vanilla zombie and expects an emerging infected and no host 104 ticks later. What none of them pins is the other side. An isRaging that always returns true passes the biospider test, and a kamikaze that blows up on the tick it spawns passes the fuse test. An infection host that hatches on the very first tick passes the hatching test.

The weakness is that each check is one-sided. A rage threshold matters because it switches at half health, and a fuse matters because it takes time. I want each of these behaviours to have a matching check that would fail if the condition were simply always on.

For the biospider I add a separate test rather than a second hit inside the existing one. The existing test already drives the spider below half. Checking the calm case there would need a fresh spider anyway, and mixing two spawns in one structure makes the hitbox and the counting harder to reason about. The new test spawns a spider and fails if it is raging before taking any damage. It then lands 40 damage with the same generic damage source the existing test builds through m_177100_().m_269111_().m_269264_(). Two ticks later it requires the spider to be alive and not raging. At the minimum 400 maximum health that the other test insists on, 40 damage leaves 360, which is 90%. The existing 220 hit leaves 180, which is 45%. The two tests bracket the 50% line from both sides, so a threshold that drifted to "any damage" or "never" fails one of them.

I also sharpen the existing rage test with an alive check in its callback. The 220 hit must leave the spider standing. If maximum health were below 220 the spider would die, and whether a dead spider reports rage is not what the test means to pin. At 400 or more the spider survives, so the check only fails if something else is wrong with health or damage.

For the kamikaze I do two things. In the existing test I schedule a second callback two ticks after ignition that fails if the kamikaze is already dead or removed. It does not call m_177412_, so only the 45-tick callback ends the test. The existing message speaks of detonating after the fuse, and the only other check is at 45 ticks, so the fuse is probably longer than two ticks. A fuse that took effect instantly would pass the current test and now fails.

Then I add a kamikaze test with no ignition at all. The empty structure holds no player or other target, so nothing should light the fuse. The kamikaze must still be alive and not removed 45 ticks later, the same span that is enough for an ignited one. The condition is the exact inverse of the existing one. The old test fails when m_6084_() is true and m_213877_() is false, and the new one fails when m_6084_() is false or m_213877_() is true. I keep the 80-tick limit to match its sibling.

The hive test gets both-ways checks. Today the alliance is tested only through zombie.m_7307_(mutant) and zombie.m_6779_(mutant), so an alliance implemented on one class only would pass. I add the mirror check from the mutant to the zombie with the same message, and a check that the mutant also accepts a miner bot as a target. I also spawn a vanilla zombie at (2, 2, 1) and require that the infected zombie is not allied to it and can attack it. The conversion test depends on the carrier attacking a vanilla zombie, so canAttack being false there would break conversion. A shared zombie base treating vanilla zombies as allies would be a likely mistake, and this catches it directly instead of through a 400-tick timeout. The checks run on the spawn tick and the test succeeds at once, so the vanilla zombie gets no time to be infected.

For hatching I add a callback one tick after the seize. It requires at least one infection host within 12 blocks of (2, 2, 2) and no infected zombie yet. The existing 104-tick callback only sees the end state, where the host is gone and an infected exists. A seize that spawned the infected directly and never created a host would pass it. The one-tick check proves the host really stands in between. Like the kamikaze's early callback, it does not mark success.

For edge cases, zombies in daylight may catch fire, but 45 ticks of burning will not kill a full-health kamikaze, so the uncast test should not flake from that. The calm biospider test takes a single hit well away from the threshold, so small changes to maximum health above 400 do not matter. If maximum health fell under 400, the other test already fails with "biospider health". The header comment at the top of the file describes what the suite covers, so I extend it to say that each behaviour now has a counterpart that it does not happen too early or in the wrong case.

I considered making these checks inside the existing tests with extra spawns. Separate entities in one structure could interact, though: an exploding kamikaze could hurt an uncast one, or a raging spider could be confused with a calm one by the counting helper. The suite already spawns one creature kind per concern, so new tests follow that pattern. The hive and kamikaze checks are cheap additions inside existing tests because they add no risky interaction.

Nothing needs a new import. Zombie, EntityType and List are already imported, and every helper and entity method I call is already called in this file in the same way. The test that reflects over the methods declared on CreatureGameTests now sees two more. Both carry the same @GameTest annotation shape as their neighbours, so whatever it verifies about each method still holds.

All messages of the existing checks stay as they are, and no existing condition is loosened. Every new condition is an extra reason to fail. The existing tests keep their names, templates and time limits.

@@ -4,7 +4,10 @@
  * infection of a vanilla zombie, and hatching from a seized host. Each test either fails through
  * the helper with a message or marks itself successful. Most checks run in callbacks scheduled
  * some ticks after spawning, so entity state is read after the world has ticked. Positions are
- * relative to the test structure, and entities are counted within 12 blocks of (2, 2, 2).
+ * relative to the test structure, and entities are counted within 12 blocks of (2, 2, 2). Each
+ * behaviour that should happen also has a counterpart check that it does not happen too early or
+ * in the wrong case: no rage above half health, no detonation before the fuse or without ignition,
+ * no hatching the moment a host is seized, and allegiance checked from both sides.
  */
 package dev.peldadex.gametest;
 
@@ -43,11 +46,17 @@
         InfectedMonster zombie = helper.m_177176_(ModEntities.INFECTED_ZOMBIE.get(), new BlockPos(1, 2, 1));
         InfectedMonster mutant = helper.m_177176_(ModEntities.MUTANT.get(), new BlockPos(3, 2, 1));
         MinerBotEntity miner = helper.m_177176_(ModEntities.MINER_BOT.get(), new BlockPos(2, 2, 3));
+        Zombie vanilla = helper.m_177176_(EntityType.f_20501_, new BlockPos(2, 2, 1));
         // The mutant must count as allied with the infected zombie and must not be a valid attack
         // target; if either check fails, the test fails with one message.
         if (!zombie.m_7307_(mutant) || zombie.m_6779_(mutant)) helper.m_177284_("infected must not fight each other");
-        // Miner bots are the opposite case: the infected zombie must accept them as a target.
+        // The alliance must hold from the mutant's side too, not only from the zombie's.
+        if (!mutant.m_7307_(zombie) || mutant.m_6779_(zombie)) helper.m_177284_("infected must not fight each other");
+        // Miner bots are the opposite case: every infected must accept them as a target.
         if (!zombie.m_6779_(miner)) helper.m_177284_("infected must attack miner bots");
+        if (!mutant.m_6779_(miner)) helper.m_177284_("infected must attack miner bots");
+        // Vanilla zombies are conversion victims, so the infected must not take them for allies.
+        if (zombie.m_7307_(vanilla) || !zombie.m_6779_(vanilla)) helper.m_177284_("infected must attack vanilla zombies");
         helper.m_177412_();
     }
 
@@ -63,7 +72,23 @@
         // Rage is read two ticks after the hit, so at least one entity tick has run since the
         // damage.
         helper.m_177306_(2L, () -> {
+            if (!spider.m_6084_()) helper.m_177284_("biospider died from the rage hit");
             if (!spider.isRaging()) helper.m_177284_("no rage below 50%");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void biospider_stays_calm_above_half(GameTestHelper helper) {
+        BiospiderEntity spider = helper.m_177176_(ModEntities.BIOSPIDER.get(), new BlockPos(2, 2, 2));
+        // A fresh spider must not start out raging.
+        if (spider.isRaging()) helper.m_177284_("biospider rages at full health");
+        // 40 damage on a spider at the minimum 400 maximum health leaves 360, which is 90% and
+        // well above the half where rage starts.
+        spider.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 40f);
+        helper.m_177306_(2L, () -> {
+            if (!spider.m_6084_()) helper.m_177284_("biospider died from a light hit");
+            if (spider.isRaging()) helper.m_177284_("rage above 50%");
             helper.m_177412_();
         });
     }
@@ -72,10 +97,26 @@
     public static void kamikaze_fuse_detonates(GameTestHelper helper) {
         KamikazeZombieEntity kamikaze = helper.m_177176_(ModEntities.KAMIKAZE_ZOMBIE.get(), new BlockPos(2, 2, 2));
         kamikaze.ignite();
+        // Two ticks in, the fuse is still burning, so the kamikaze must still be standing. This
+        // callback does not end the test; the one at 45 ticks does.
+        helper.m_177306_(2L, () -> {
+            if (!kamikaze.m_6084_() || kamikaze.m_213877_()) helper.m_177284_("kamikaze detonated before its fuse ran");
+        });
         // 45 ticks after ignition the entity must be dead or removed; either one passes, and the
         // 80-tick limit leaves room after the check.
         helper.m_177306_(45L, () -> {
             if (kamikaze.m_6084_() && !kamikaze.m_213877_()) helper.m_177284_("kamikaze did not detonate after its fuse");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 80)
+    public static void kamikaze_waits_for_ignition(GameTestHelper helper) {
+        KamikazeZombieEntity kamikaze = helper.m_177176_(ModEntities.KAMIKAZE_ZOMBIE.get(), new BlockPos(2, 2, 2));
+        // Never ignited and with no target in the structure, it must outlive the 45 ticks that are
+        // enough for an ignited one to blow up.
+        helper.m_177306_(45L, () -> {
+            if (!kamikaze.m_6084_() || kamikaze.m_213877_()) helper.m_177284_("kamikaze detonated without being ignited");
             helper.m_177412_();
         });
     }
@@ -103,6 +144,14 @@
         // it is dead or already removed.
         InfectionHostEntity host = InfectionHostEntity.seize(helper.m_177100_(), victim);
         if (host == null || (victim.m_6084_() && !victim.m_213877_())) helper.m_177284_("seize failed");
+        // One tick on, the host must stand in the world and nothing may have hatched yet. This
+        // callback does not end the test; the one at 104 ticks does.
+        helper.m_177306_(1L, () -> {
+            if (helper.m_238399_(ModEntities.INFECTION_HOST.get(), new BlockPos(2, 2, 2), 12.0).isEmpty())
+                helper.m_177284_("host not in the world");
+            if (!helper.m_238399_(ModEntities.INFECTED_ZOMBIE.get(), new BlockPos(2, 2, 2), 12.0).isEmpty())
+                helper.m_177284_("infected hatched at once");
+        });
         // Checked 104 ticks on, inside the 160-tick limit.
         helper.m_177306_(104L, () -> {
             List<InfectedZombieEntity> born = helper.m_238399_(
